isAncestorDeleted nests three levels of conditions and spells the answer-type and album/comic checks out inline as chains of negated string comparisons, which makes the deletion rule hard to read and check. Make it flat and readable while keeping every result exactly the same.

Today isAncestorDeleted wraps all its logic in one `if (!TextUtils.isEmpty(rootCommentId))` block, then checks `comment_info == null`, then a further nested pair of conditions. That pair combines `!"answer".equals(type) && !"answer_reply".equals(type)` with `doc_info == null || (!"album".equals(doc_info.cType) && !"comic".equals(doc_info.cType))`. The rule behind it is simple: a reply's parent is gone if there is no `comment_info`, or if there is no `reply_info` and the comment is neither an answer nor on an album or comic document. The negated chains and the nesting hide that rule, and the double negation around `doc_info == null` is easy to get wrong when the rule is extended.

I plan to return early when `rootCommentId` is empty, keep the `comment_info == null` check as it is, and reduce the second-level case to a single return expression. Two small private static predicates carry the string comparisons: one says whether `type` is "answer" or "answer_reply", and one says whether a ContentCard is non-null with a cType of "album" or "comic". I put them next to the constructor, not inside the method. Another option is to invert the inner `if` in place, but that keeps the null-or-negated-chain shape. Moving the document test into a positive predicate makes the null case explicit. De Morgan gives the same logic: `doc_info == null || (not album and not comic)` is exactly `!(doc_info != null && (album || comic))`.

The predicates are private, so no caller's view changes, and ProfileCommentWrapper still just gets the boolean. The Chinese comments stay with their branches, and the example comment is still true. A test should cover an empty rootCommentId (false), a null comment_info (true), and a null reply_info with type "", type "answer", and doc_info cType "news", "album", "comic" or a null doc_info.

Take rootCommentId "r1", comment_info present, reply_info null, type "" and doc_info.cType "news". The current code returns true, and the new return expression is true && true && true, so it is also true. With cType "album", the current code skips the inner branch and returns false. The new code has `isAlbumOrComic` true, so it also returns false.

@@ -45,6 +45,14 @@
 
     private ProfileComment() {
 
+    }
+
+    private static boolean isAnswerType(String type) {
+        return "answer".equals(type) || "answer_reply".equals(type);
+    }
+
+    private static boolean isAlbumOrComic(@Nullable ContentCard doc) {
+        return doc != null && ("album".equals(doc.cType) || "comic".equals(doc.cType));
     }
 
     public static ProfileComment fromJSON(@Nullable JSONObject json) {
@@ -99,23 +107,19 @@
     // 是否有祖先评论被删除
     public boolean isAncestorDeleted() {
         // 评论回复
-        if (!TextUtils.isEmpty(rootCommentId)) {
-            if (comment_info == null) {
-                // 一级评论被删
-                return true;
-            }
-            // Example: rootCommentId is "r1", comment_info is present, reply_info is null, type is
-            // "" and doc_info.cType is "news". The result is true. With cType "album", or with
-            // type "answer", it is false.
-            if (reply_info == null && !"answer".equals(type) && !"answer_reply".equals(type)) {
-                if (doc_info == null || (!"album".equals(doc_info.cType) && !"comic".equals(doc_info.cType))) {
-                    // 二级评论
-                    // reply_info 为空表示被删
-                    return true;
-                }
-            }
+        if (TextUtils.isEmpty(rootCommentId)) {
+            return false;
         }
-        return false;
+        if (comment_info == null) {
+            // 一级评论被删
+            return true;
+        }
+        // Example: rootCommentId is "r1", comment_info is present, reply_info is null, type is
+        // "" and doc_info.cType is "news". The result is true. With cType "album", or with
+        // type "answer", it is false.
+        // 二级评论
+        // reply_info 为空表示被删
+        return reply_info == null && !isAnswerType(type) && !isAlbumOrComic(doc_info);
     }
 
     @Override
